Exporting a long recording gives the user nothing useful to look at. The dialog only spins, even though the task is set up to receive progress updates and the copy is done in a byte-counting loop. Cancelling the dialog does not stop that loop either, so the copy keeps running to the end. A cancelled or failed export can also leave a half-written or empty file in the app directory. The dialog should show how far the copy has got. Cancelling should stop the copy promptly, and no partial export should be left behind.

At present onPreExecute builds a plain ProgressDialog: it sets a message, makes it cancellable, attaches an ExportCancelListener and shows it. Nothing sets a progress style or a maximum, so the user gets the default spinner. The class does override onProgressUpdate and route it to updateProgress, which calls setProgress on the dialog. But exportFile never calls publishProgress, so that path never runs. On a spinner dialog it would do nothing visible anyway.

The copy loop in exportFile already knows everything needed for a real percentage. It counts totalRead and compares it against fragment.selectedFile.length() on every iteration. So the data is there and only the wiring is missing. While I am in that loop, I also want the length read once into a local rather than asked of the file system on every pass.

Cancellation is the second gap. The dialog is cancellable and its listener receives the task. ExportCancelListener reads outputPath, so it probably cancels the task and deletes the destination. The loop, however, runs `while (totalRead < fragment.selectedFile.length())` and never looks at isCancelled(). After the user backs out, the background thread keeps reading and writing until the source is exhausted. If the listener deletes the file while the stream is still open, the writes may go to a file nobody can reach. Worse, the listener may run between outputPath being assigned and the FileOutputStream being opened, and then the open creates the file again after the delete.

The third gap is cleanup on failure. When the source cannot be opened, the output stream is already open, so an empty file already exists at outputPath. The current branch closes the stream and returns false, and leaves that empty file where it is. When a read or write throws IOException mid-copy, the catch returns false and the finally closes both streams. The truncated file stays in the app directory under the name a successful export would have used. A user browsing that directory cannot tell it from a good copy.

For progress, the dialog should switch to ProgressDialog.STYLE_HORIZONTAL, with setIndeterminate(false), setMax(100) and an initial setProgress(0), all before show(), because the style has to be fixed before the dialog is laid out. Measuring in percent rather than bytes keeps the maximum a small int whatever the file size, and updateProgress can stay as it is, since it already forwards values[0].

I do not want to publish after every read, because each publish posts a message to the UI thread. With a small buffer and a large file that is thousands of redundant updates. So a small background-thread helper computes `done * 100 / total` and publishes only when the value is greater than the last one sent. The last value lives in a field that starts at -1, so the first read always publishes, even when it rounds down to 0. The result is also clamped to 100. The loop only checks the stored length before each read, so if the file grows during the copy one read can push totalRead past the expected total. The division is safe because the loop body only runs while `totalRead < totalBytes`, which means totalBytes is at least 1 there.

For cancellation, the loop condition gains `&& !isCancelled()`. The check sits in the condition rather than in the body because that is the one place every iteration passes, and it stops the copy before the next read. I considered relying on cancel(true) interrupting the thread. But FileInputStream reads are not interruptible, so an interrupt would not break the loop. Polling the flag is the dependable way.

The copy now tracks a `complete` flag instead of returning from inside the catch. The flag is set to `!isCancelled()` after the loop ends normally, and stays false if an IOException is caught. The finally still closes both streams exactly as before. Only after that, outside the try, does a false flag lead to deleting the partial output and returning false. The delete has to come after the close, so that no open handle still points at the file.

The deletion lives in a second helper. It does nothing when outputPath is null, and otherwise deletes the file if it exists. If the delete fails, it reports that through Lifecap.logError with an IOException, which matches how every other failure in the class is reported. The source-open failure branch calls the same helper after closing the output stream, so the empty file goes away as well. If ExportCancelListener also deletes the file, the second attempt finds nothing and does nothing, so the two do not conflict.

outputPath is written on the background thread and read by the cancel listener and showResult on the UI thread. I am making it volatile, so the listener sees the assigned path as soon as it exists rather than a stale null. This does not change its type or its package-private access, so ExportCancelListener and ExportDoneListener compile unchanged.

A cancelled AsyncTask skips onPostExecute and calls onCancelled instead, so showResult never runs and never dismisses the dialog. When the user cancels, the dialog has dismissed itself. But SavedFragment keeps the task in exportTask and may cancel it from elsewhere, for example when it goes away. To cover that, I am overriding onCancelled() to dismiss fragment.progressDialog when it is non-null, mirroring the tail of showResult. I use the no-argument onCancelled() because the Boolean overload is not present on every platform level, and the newer one calls the old one by default.

An example: a 1,000,000-byte record copied with, say, a 4,096-byte read size takes about 245 reads. Today the dialog spins throughout, the byte count is never shown, and the result is true. With the new code, the first read gives 4,096 * 100 / 1,000,000 = 0, which beats -1 and is published. Later reads publish only when the integer percent rises, so at most 101 updates reach the dialog, ending at 100. If the user cancels at about 30%, the current code keeps copying the remaining 700,000 bytes. The new code stops before the next read, closes the streams, deletes the file at outputPath and returns false. Because the task is cancelled, onCancelled runs and no success dialog appears.

A second case: the source has vanished by the time it is opened. Today this leaves an empty file named after the record in the app directory and returns false. Now the same false result comes back, with no file left behind.

Some things stay the same. A null selectedFile still returns true without copying. A source stream that ends early still counts as success, because the `read == -1` break leaves complete true when nothing was cancelled. showResult still shows the success dialog only for a true result. I am also updating the header comment so it describes the horizontal dialog, the published percentage, the stop on cancellation and the cleanup, and so that "false" now also covers a cancelled task. Tests should pin down four things: progress values rise and never exceed 100; a cancelled task leaves no file at outputPath; an IOException mid-copy removes the partial file; and a failed source open leaves no empty file.

@@ -1,10 +1,12 @@
 /*
  * Copies the selected saved record into the app directory on a background thread while a
  * cancellable progress dialog is shown, then tells the user where the copy went. onPreExecute
- * builds the dialog on the fragment and sizes the copy buffer from the record's sample rate.
- * exportFile sets outputPath and copies the bytes. ExportCancelListener and showResult both read
- * outputPath. A false result means opening, reading or writing failed. When no file is selected,
- * the task returns true without copying.
+ * builds a horizontal progress dialog on the fragment and sizes the copy buffer from the record's
+ * sample rate. exportFile sets outputPath, copies the bytes and publishes the percentage copied.
+ * The copy stops once the task is cancelled, and a cancelled or failed copy deletes the partial
+ * destination file. ExportCancelListener and showResult both read outputPath. A false result means
+ * opening, reading or writing failed, or the task was cancelled. When no file is selected, the
+ * task returns true without copying.
  */
 package nortabex.lifecap.ui.export;
 
@@ -32,7 +34,11 @@
      * Absolute destination path, written on the background thread. It stays null until the name is
      * built, so a cancel before then deletes nothing.
      */
-    String outputPath;
+    volatile String outputPath;
+    /**
+     * Percentage last sent to the dialog. Progress is published only when it grows past this value.
+     */
+    private int lastPercent = -1;
     /**
      * Bytes requested per read. It is set from the selected record's sample rate before
      * doInBackground runs.
@@ -51,6 +57,14 @@
     @Override
     protected void onPostExecute(Boolean result) {
         showResult(result);
+    }
+
+    @Override
+    protected void onCancelled() { // runs in UI thread
+        // onPostExecute is skipped for a cancelled task, so the dialog is dismissed here instead.
+        if (fragment.progressDialog != null) {
+            fragment.progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -62,6 +76,11 @@
     protected void onPreExecute() { // runs in UI thread
         fragment.progressDialog = new ProgressDialog(fragment.getActivity());
         fragment.progressDialog.setMessage(fragment.getString(R.string.exporting));
+        // The dialog shows the percentage copied, so its style and range are fixed before show().
+        fragment.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        fragment.progressDialog.setIndeterminate(false);
+        fragment.progressDialog.setMax(100);
+        fragment.progressDialog.setProgress(0);
         fragment.progressDialog.setCancelable(true);
         fragment.progressDialog.setOnCancelListener(new ExportCancelListener(this));
         fragment.progressDialog.show();
@@ -99,25 +118,30 @@
                 } catch (IOException e1) {
                     Lifecap.logError(e1);
                 }
+                // Opening the output already created an empty file, which is removed again.
+                deletePartialOutput();
                 return false;
             }
 
+            long totalBytes = fragment.selectedFile.length();
             long totalRead = 0;
             int read;
             byte[] buffer = new byte[this.bufferSize * 2];
+            boolean complete = false;
 
             try {
-                // Stops once the source's length in bytes has been copied or the stream ends,
-                // whichever comes first.
-                while (totalRead < fragment.selectedFile.length()) {
+                // Stops once the source's length in bytes has been copied, the stream ends or the
+                // task is cancelled, whichever comes first.
+                while (totalRead < totalBytes && !isCancelled()) {
                     read = in.read(buffer, 0, this.bufferSize);
                     if (read == -1) break;
                     out.write(buffer, 0, read);
                     totalRead += read;
+                    publishPercent(totalRead, totalBytes);
                 }
+                complete = !isCancelled();
             } catch (IOException e) {
                 Lifecap.logError(e);
-                return false;
             } finally {
                 try {
                     in.close();
@@ -126,8 +150,39 @@
                     Lifecap.logError(e);
                 }
             }
+            if (!complete) {
+                // A cancelled or failed copy leaves no half-written file in the app directory.
+                deletePartialOutput();
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Publishes the copied share as a percentage from 0 to 100, only when it has grown since the
+     * last update. total is always positive here, because the copy loop only runs while fewer
+     * bytes than total have been read.
+     */
+    private void publishPercent(long done, long total) { // runs in background thread
+        int percent = (int) Math.min(100, done * 100 / total);
+        if (percent > lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
+    /**
+     * Removes the destination file after a cancelled or failed copy. Nothing is deleted when the
+     * destination name has not been built yet.
+     */
+    private void deletePartialOutput() { // runs in background thread
+        if (outputPath != null) {
+            File partial = new File(outputPath);
+            if (partial.exists() && !partial.delete()) {
+                Lifecap.logError(new IOException("Could not delete " + outputPath));
+            }
+        }
     }
 
     protected void updateProgress(Integer... values) { // runs in UI thread
